Once a node has been put to sleep from the status tab, there is no way back: the only button still enabled for a sleeping node is Kill. A sleeping node can only stay asleep or be destroyed, so a user who wants to see how the network behaves while a node is briefly unavailable cannot bring it back. The tab should offer a way to wake a sleeping node and return it to running. This action should be available only while the node is asleep, and it should follow the same checks and refresh as the other buttons.

The tab has three action buttons: Start, Set asleep and Kill. The enable table in updateInterface() is a series of independent state checks. For waitforStart only Start is enabled. For running, Set asleep and Kill are enabled. For sleeping, only Kill is enabled. For dead, nothing is. The Set asleep listener moves a running node to sleeping with currentNode.setNodeState(Node.State.sleeping). No listener ever moves a node out of sleeping except Kill, which sets dead. So sleeping is a one-way door in the interface, even though the node model clearly treats it as a separate state from dead.

The missing piece is the reverse of Set asleep. I want a fourth button, labelled "Wake up", built the same way as the others. A lazily created getter disables the button at creation and registers an anonymous ActionListener. At click time the listener checks that currentNode is non-null and that its state is sleeping, then calls currentNode.setNodeState(Node.State.running), and always ends with gui.updateInterface(). I use setNodeState rather than start(). Start is the transition out of waitforStart. The sleep transition itself is a plain state assignment, so the symmetric plain assignment back to running is the natural inverse. Whether a node set back to running resumes its message handling by itself probably depends on how the node polls its state, and that still has to be checked in the node class. The interface side does not depend on it.

I could also make Set asleep a toggle that shows "Wake up" while the node sleeps. The tab is built on one button per transition, though. Each button has a fixed label, the enable table only flips enabled flags, and the node pane test finds buttons by their text. A label that changes would break that pattern and make any lookup by text depend on state. A separate button keeps every existing label and behaviour intact.

The button needs a place in the GroupLayout. Each button row pairs an empty caption label with the button, so I add a fourth empty label, buttonLabel4. It goes into the left parallel group, and getWakeButton() goes into the right parallel group right after getSleepButton(). I also add a vertical baseline row pairing them, inserted after the Set asleep row so the order reads Start, Set asleep, Wake up, Kill. The captions are empty, so their order in the left column makes no visible difference. Each component still appears exactly once in each axis, which GroupLayout requires.

The enable table gets a getWakeButton().setEnabled(...) call in each of the four state blocks. It is true only for sleeping and false for waitforStart, running and dead. Several comments become false and need mending. The header says there are Start, Set asleep and Kill buttons and lists the allowed transitions. The Start button's comment says all three buttons start disabled. The enable table's comment says that after a kill all three buttons are disabled. These become four buttons, and the header gains the wake-up-from-sleeping rule.

For a sleeping node today, the refresh leaves Start off, Set asleep off and Kill on, and the user's only option is to kill it. With the change the same refresh also turns Wake up on. Clicking it sets the state to running and calls gui.updateInterface(). That call presumably reaches this tab's updateInterface(), which now shows "running" and enables Set asleep and Kill while disabling Start and Wake up. For a running node, nothing changes compared to today, and Wake up stays disabled.

Some edge cases stay as they are today. With no node selected, updateInterface() only clears the texts and leaves every button's enabled flag unchanged, and the new button inherits that. A stale enabled Wake up click does nothing harmful, because the listener re-checks for null and for sleeping before acting, exactly as the other listeners do. A state matching none of the four checks also leaves the new button unchanged, consistent with the rest. No existing label text, listener or value field changes, so current callers keep their behaviour.

A test should select a node, start it, put it to sleep and then press Wake up. It should assert that the node's state is running again, that Wake up is disabled while Set asleep and Kill are enabled, and that Wake up is disabled in the waitforStart, running and dead states. It is also worth checking that a click on Wake up while the node is not sleeping leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the state, implementation model, timeout count and buffer sizes of one selected node, with
- * Start, Set asleep and Kill buttons for it. updateInterface(Node) selects the node;
+ * Start, Set asleep, Wake up and Kill buttons for it. updateInterface(Node) selects the node;
  * updateInterface() refreshes the values and enables only the buttons allowed in the current
- * state. Start is allowed from waitforStart, sleep from running, and kill from running or
- * sleeping. Each button checks the state again before acting and then asks the GUI to refresh
- * everything.
+ * state. Start is allowed from waitforStart, sleep from running, wake up from sleeping, and kill
+ * from running or sleeping. Each button checks the state again before acting and then asks the
+ * GUI to refresh everything.
  */
 package gui;
 
@@ -29,6 +29,7 @@
 	private JLabel currentNodeImplementationModelInfo;
 	private JButton startButton;
 	private JButton sleepButton;
+	private JButton wakeButton;
 	private JButton killButton;
 	private JLabel currentNodeNumberOfTimeoutsInfo;
 	private JLabel currentNodeMaxBufferSizeInfo;
@@ -63,15 +64,17 @@
 		JLabel buttonLabel1 = new JLabel();
 		JLabel buttonLabel2 = new JLabel();
 		JLabel buttonLabel3 = new JLabel();
+		JLabel buttonLabel4 = new JLabel();
 		
 		horizontalLayout.addGroup(layout.createParallelGroup()
 				.addComponent(currentNodeState).addComponent(implementationModel)
 				.addComponent(buttonLabel1).addComponent(buttonLabel2)
-				.addComponent(buttonLabel3).addComponent(numberOfTimeouts)
+				.addComponent(buttonLabel3).addComponent(buttonLabel4).addComponent(numberOfTimeouts)
 				.addComponent(maxBufferInfo).addComponent(avgBufferInfo));
 		horizontalLayout.addGroup(layout.createParallelGroup()
 				.addComponent(currentNodeStateInfo).addComponent(currentNodeImplementationModelInfo)
-				.addComponent(getStartButton()).addComponent(getSleepButton()).addComponent(getKillButton())
+				.addComponent(getStartButton()).addComponent(getSleepButton()).addComponent(getWakeButton())
+				.addComponent(getKillButton())
 				.addComponent(currentNodeNumberOfTimeoutsInfo).addComponent(currentNodeMaxBufferSizeInfo)
 				.addComponent(currentNodeAvgBufferSizeInfo));
 		
@@ -83,6 +86,8 @@
 				.addComponent(buttonLabel1).addComponent(getStartButton()));
 		verticalLayout.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(buttonLabel2).addComponent(getSleepButton()));
+		verticalLayout.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(buttonLabel4).addComponent(getWakeButton()));
 		verticalLayout.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(buttonLabel3).addComponent(getKillButton()));
 		verticalLayout.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -101,7 +106,7 @@
 	private JButton getStartButton() {
 		if (startButton == null) {
 			startButton = new JButton("Start");
-			// All three buttons start disabled, and only updateInterface enables them according to
+			// All four buttons start disabled, and only updateInterface enables them according to
 			// the node's state.
 			startButton.setEnabled(false);
 			startButton.addActionListener(new ActionListener() {
@@ -142,6 +147,28 @@
 			});
 		}
 		return sleepButton;
+	}
+	
+	private JButton getWakeButton() {
+		if (wakeButton == null) {
+			wakeButton = new JButton("Wake up");
+			wakeButton.setEnabled(false);
+			wakeButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (currentNode != null) {
+						if (currentNode.getNodeState() == Node.State.sleeping) {
+							// Waking only leaves sleeping and returns the node to running, the
+							// state it was in before Set asleep.
+							currentNode.setNodeState(Node.State.running);
+						}
+					}
+					gui.updateInterface();
+				}
+			});
+		}
+		return wakeButton;
 	}
 	
 	private JButton getKillButton() {
@@ -190,26 +217,30 @@
 			currentNodeImplementationModelInfo.setText(currentNode.semisynchron ? "semisynchron" : "asynchron");
 			
 			// Four separate checks form the enable table: after a kill the state is dead and all
-			// three buttons are disabled. A state matching none of the checks leaves the buttons
+			// four buttons are disabled. A state matching none of the checks leaves the buttons
 			// unchanged.
 			if (currentNode.getNodeState() == Node.State.waitforStart) {
 				getStartButton().setEnabled(true);
 				getSleepButton().setEnabled(false);
+				getWakeButton().setEnabled(false);
 				getKillButton().setEnabled(false);
 			}
 			if (currentNode.getNodeState() == Node.State.running) {
 				getStartButton().setEnabled(false);
 				getSleepButton().setEnabled(true);
+				getWakeButton().setEnabled(false);
 				getKillButton().setEnabled(true);
 			}
 			if (currentNode.getNodeState() == Node.State.sleeping) {
 				getStartButton().setEnabled(false);
 				getSleepButton().setEnabled(false);
+				getWakeButton().setEnabled(true);
 				getKillButton().setEnabled(true);
 			}
 			if (currentNode.getNodeState() == Node.State.dead) {
 				getStartButton().setEnabled(false);
 				getSleepButton().setEnabled(false);
+				getWakeButton().setEnabled(false);
 				getKillButton().setEnabled(false);
 			}
 
